Calling transfer again before the previous one has finished sends a second request, so a double tap on a slow connection can move the money twice. While a transfer is running, further requests should be ignored, and the screen should be able to observe that one is in progress so it can show it or disable its button. Once the transfer ends, successfully or not, a new one must be possible.

Every call to transfer launches its own coroutine on Dispatchers.IO. It checks only that the amount parses and that a currency and a state are present, then sends the analytics event and goes straight to App.api.transfer. Nothing records that an earlier call is still waiting for its answer. The two outputs next to it, onError and transferComplete, only speak about an outcome, so an observer has no signal for the time in between either. The screen passes the text of its amount field to transfer, so a quick second tap most likely carries the same text.

With the amount "10", a currency and a state set, two calls in quick succession currently produce two API requests of 10 each, 20 in total, and two transfer events. With the new behaviour the first call claims the running slot, and the second finds it taken and returns before the event and the request, so only one 10 is sent. An input such as "abc" stops at toBigDecimalOrNull both before and after. I keep the claim behind those three checks on purpose, so that a rejected input never makes the progress value flicker or holds the slot.

The progress LiveData alone cannot serve as the guard. The coroutines run off the main thread and have to use postValue, which delivers later, so two coroutines could both read false and both go on. An AtomicBoolean with compareAndSet lets exactly one through, and transferInProgress is just what observers see. Disabling the button in the screen alone would leave the same gap until the value arrives. I also decided against cancelling the earlier job in favour of the newer one, because a request that has already left may still be carried out by the server.

The slot has to be released on every way out, including cancellation or an exception thrown while a result is being handled, so the release belongs in a finally block. To keep that readable I move the event, the API call and the result handling into a private suspend function, sendTransfer, and transfer keeps the checks and the guard. Inside finally the order matters: false is posted first and the slot is freed afterwards. The other way round, a new transfer could claim the slot and post true, only for the old one to overwrite it with false while the new request is still running. The signature of transfer stays as it is, and a refused call still returns a Job that simply finishes early.

A test should hold the API call open, call transfer twice and expect a single request with transferInProgress at true. It should then let the call finish, once with success and once with failure, and expect false and a third call going through. An unparseable amount should leave the value at false throughout. The screen still has to observe transferInProgress if it wants to disable its button, but the double request is already prevented without that.

@@ -21,6 +21,8 @@
 import mob.exchange.tech.conn.domain.models.common.single_event.OneTimeData
 import mob.exchange.tech.conn.ui.App
 import mob.exchange.tech.conn.utils.AnalyticsManager
+import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferViewModel : ViewModel() {
 
@@ -44,6 +46,17 @@
 
     val onError = MutableLiveData<OneTimeData<Throwable>>()
     val transferComplete = MutableLiveData<OneTimeData<TransfersCompletionResult>>()
+
+    /**
+     * True from the moment a transfer is accepted until it has succeeded or failed. Calls to
+     * transfer made in the meantime are ignored.
+     */
+    val transferInProgress = MutableLiveData(false)
+
+    /**
+     * Guards transfer itself, as transferInProgress is posted and so lags behind.
+     */
+    private val transferRunning = AtomicBoolean(false)
 
     fun setInitialState(
         source: AccountType? = null,
@@ -114,6 +127,24 @@
         val amount = amountString?.toBigDecimalOrNull() ?: return@launch
         val coinId = currencyId.value ?: return@launch
         val (source, destination) = state.value ?: return@launch
+        if (!transferRunning.compareAndSet(false, true)) return@launch
+
+        transferInProgress.postValue(true)
+        try {
+            sendTransfer(coinId, amount, source, destination)
+        } finally {
+            // Posted before the guard is released, so it cannot overwrite the next transfer's true.
+            transferInProgress.postValue(false)
+            transferRunning.set(false)
+        }
+    }
+
+    private suspend fun sendTransfer(
+        coinId: String,
+        amount: BigDecimal,
+        source: AccountType,
+        destination: AccountType
+    ) {
         AnalyticsManager.sendEvent(destination.transferEvent)
 
         kotlin.runCatching { App.api.transfer(coinId, amount, source.id, destination.id) }
